Speech mode on the calendar tabs only helps with activities: tapping one reads it aloud, but nothing says which day is being looked at. Someone who relies on speech can browse several days and not know where they are. With speech mode on, the tab should say the day it shows when the mode is switched on and each time the day is changed from that tab, including how near today it is. Pressing today/now while today is already shown should say the current date and time. Browsing should count as using speech mode, so it restarts the timeout. Nothing changes when speech mode is off.

Speech mode today has exactly one effect on what the user hears. In onSingleClick, when mIsSpeechActivated is true, the text for the tapped activity goes to TextSpeaker and the timeout is started again. Every other action in the tab is silent. toggleSpeak changes the icon to the pressed one and starts the timeout, setHandiDate redraws and tells the host, and gotoTodayOrNow resets the date or runs goToNow, all without a word. The activity is spoken, but the day it belongs to is not.

The need follows from who turns the mode on. Somebody who wants activities read aloud probably cannot comfortably read the date on the screen either. If they move three days ahead and then tap an activity, they hear the activity without having been told which day they had reached. The missing information already sits in mCurrentDate, so this is a gap in when the tab speaks and not in what it knows.

I want the speaking to live in this base class. The flag, the timeout and the date are all here, and the tabs pass their date changes through setHandiDate, probably from their forward and back handling too. Speaking from each tab would repeat the same check and the same timeout handling in every one of them. The wording is the part that may differ, since a month or week tab could reasonably prefer another phrase, so I make the method that builds the sentence protected and keep the rest private.

The place matters as well. setCurrentDate is the other candidate, because setHandiDate goes through it, but it is public and the host probably uses it to hand a date to a tab. A date that arrives from outside is not something the user just did in this tab, so speaking there could be surprising. setHandiDate is the path for a change made from within the tab, and that is the event I want to announce.

gotoTodayOrNow needs its own call, since its else branch assigns mCurrentDate directly and notifies the listener without going through setHandiDate. A tab's goToToday may itself call setHandiDate to redraw, in which case the day is requested twice in quick succession. I handle that by stopping whatever is being spoken before a day is announced. The second request then replaces the first, and the user should hear one sentence.

The same stop answers fast browsing. If the user presses forward four times quickly, the first three sentences describe days that are no longer shown, and letting them queue up would be worse than silence. I considered comparing the new date with the old one and speaking only on a difference, but a tab may well advance the date object it got from this class and hand the same object back, and then the comparison would say nothing has changed. Interrupting does not depend on that.

For the text I use the platform's DateUtils and no new string resources. formatDateTime with weekday, date and year gives a full localized date, and getRelativeTimeSpanString with a resolution of one day gives the localized form of today, tomorrow or a number of days. That keeps the sentence in the user's language without any translation work. I only add the relative part when the shown day is less than a week from the current moment, because beyond that the platform call falls back to a date and the sentence would say the date twice.

Take an English device at 10:00 on Monday, March 3, 2025, with speech mode on and today shown. The user goes forward one day, so setHandiDate receives midnight on March 4. Under the present lines the view updates, the host is notified, and nothing is heard. Under the new lines the difference is 14 hours, well inside a week, so the user hears something like "Tomorrow, Tuesday, March 4, 2025", and the timeout starts again.

From the same moment, midnight on Monday, February 24 lies seven days and ten hours back. That is past the limit, so only "Monday, February 24, 2025" is spoken. Midnight on March 10 is six days and fourteen hours ahead and still gets its relative part, roughly "In 7 days". The limit is therefore not quite symmetric around today, because it measures from the current time and not from midnight. I accept that: both sentences are correct, and the full date is always there.

The today/now button has two meanings, and each deserves its own answer. When another day is shown, the user moves to today and hears the day like any other change. When today is already shown, the day has not changed and the button is about the current time, so I speak the current date together with the time. Adding the time flag to formatDateTime also makes the text follow the device's 12 or 24 hour preference.

Switching the mode on should speak too. It confirms that the button worked and gives a starting point before any browsing. In toggleSpeak the announcement takes the place of the bare mTtsTimeout.start(), since speaking starts the timeout itself. Switching off stays as it is: the icon changes, the timeout stops, and a sentence already under way is left to finish. Cutting it there could also cut off an activity being read if the timeout is what switched the mode off, so I leave that alone.

The order inside setHandiDate is deliberate. The view is redrawn first, then the day is spoken, and only then does the host hear of it. CalendarMainView implements the listener, and its reaction to onDateChanged is its own business. Formatting the text needs a context, and doing it before the callback means it cannot depend on whether this fragment is still attached afterwards. In the else branch of gotoTodayOrNow I keep the same order and speak before notifying the listener.

For tapped activities I want no difference. The two calls in onSingleClick, speaking and then starting the timeout, move into a small shared method in the same order, and the interrupting stop stays in the path used for dates. With the mode off, both new announcements return before touching the speaker or the timeout, so ordinary browsing keeps its present behaviour. A missing date is not a new worry for the today/now button, since gotoTodayOrNow already calls isToday on mCurrentDate without a check.

Tests should pin down that setHandiDate speaks once with the mode on and not at all with it off, and that the listener is still called in both cases. They should cover switching the mode on, the today/now button both from another day and from today, and a restarted timeout after each announcement. The text deserves cases for today, tomorrow and a day more than a week away, compared with what DateUtils returns for the test locale so that no English wording is fixed. It also still has to be checked by ear that stopping and speaking back to back gives one clean sentence when today/now ends up asking twice.

@@ -6,13 +6,16 @@
  * setHandiDate, which stores a copy, calls updateView and then notifies the host listener. The
  * host must implement CalendarMainTabFragmentListener, which is checked in onActivityCreated, and
  * the toolbar and listener are only set from that point on. While speech mode is on, tapping an
- * activity speaks it instead of opening it.
+ * activity speaks it instead of opening it, the shown day is spoken when the mode is turned on and
+ * when the day is changed from within the tab, and the today/now button speaks the current date
+ * and time if today is already shown.
  */
 package com.melravel.handicalendar.calendar.switcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      * nothing is stored, and any other value hides the button.
      */
     private final static int SHOW_FRWD_BUTTON_UNLIMITED = 2;
+
+    /**
+     * Format of a spoken day: weekday, date and year in the language of the device.
+     */
+    private final static int SPOKEN_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Format of the spoken current moment: the same as a spoken day, with the time of day added.
+     */
+    private final static int SPOKEN_NOW_FORMAT = SPOKEN_DAY_FORMAT | DateUtils.FORMAT_SHOW_TIME;
+
     private CalendarMainTabFragmentListener mListener;
     private HandiPreferences mSettings;
     private HandiDate mCurrentDate;
@@ -182,7 +197,8 @@
         }
         if (mIsSpeechActivated) {
             mToolbar.changeIcon(1, R.drawable.btn_tts_pressed);
-            mTtsTimeout.start();
+            // Tells the user which day is shown; speaking also starts the timeout.
+            speakShownDay();
         } else {
             mToolbar.changeIcon(1, R.drawable.btn_tts_active);
             mTtsTimeout.stop();
@@ -264,9 +280,27 @@
         return mListener;
     }
 
+    /**
+     * The text spoken for the shown day. Subclasses that show a longer period can override it with
+     * a wording of their own.
+     */
+    protected String getSpokenDay() {
+        long shownDay = mCurrentDate.getDateTimeInMs();
+        long now = System.currentTimeMillis();
+        String day = DateUtils.formatDateTime(getContext(), shownDay, SPOKEN_DAY_FORMAT);
+        // From a week and on the relative text is a date as well, which would only repeat the day.
+        if (Math.abs(shownDay - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return day;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(shownDay, now, DateUtils.DAY_IN_MILLIS);
+        return distance + ", " + day;
+    }
+
     protected void setHandiDate(HandiDate handiDate) {
-        // The view is updated before the host hears of the change.
+        // The view is updated, and the day spoken in speech mode, before the host hears of the
+        // change.
         setCurrentDate(handiDate);
+        speakShownDay();
         if (mListener != null) {
             mListener.onDateChanged(handiDate);
         }
@@ -278,8 +312,7 @@
             // timeout and any ongoing speech are stopped before the activity screen opens for
             // result.
             String text = CalendarTtsUtil.activityTtsString(activityInstance, getContext(), false, false);
-            TextSpeaker.getInstance().speakText(text, this);
-            mTtsTimeout.start();
+            speak(text);
         } else {
             mTtsTimeout.stop();
             TextSpeaker.getInstance().stopSpeaker();
@@ -330,15 +363,52 @@
         startActivityForResult(intent, REQUEST_CODE_ACTIVITY_VIEW);
     }
 
+    /**
+     * Speaks the shown day if speech mode is on, otherwise does nothing.
+     */
+    private void speakShownDay() {
+        if (mIsSpeechActivated) {
+            interruptAndSpeak(getSpokenDay());
+        }
+    }
+
+    /**
+     * Speaks the current date and time if speech mode is on, otherwise does nothing.
+     */
+    private void speakCurrentTime() {
+        if (mIsSpeechActivated) {
+            interruptAndSpeak(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), SPOKEN_NOW_FORMAT));
+        }
+    }
+
+    /**
+     * Drops what is being spoken first, so that fast browsing only leaves the last day to be heard.
+     */
+    private void interruptAndSpeak(String text) {
+        TextSpeaker.getInstance().stopSpeaker();
+        speak(text);
+    }
+
+    /**
+     * Speaks the text and restarts the timeout, since the user is still using speech mode.
+     */
+    private void speak(String text) {
+        TextSpeaker.getInstance().speakText(text, this);
+        mTtsTimeout.start();
+    }
+
     private void gotoTodayOrNow() {
-        // If today is already shown, the goToNow hook runs. Otherwise mCurrentDate is reset to
-        // midnight today and the host is notified directly, without updateView, so the subclass's
-        // goToToday must do the redraw.
+        // If today is already shown, the goToNow hook runs and speech mode tells the time.
+        // Otherwise mCurrentDate is reset to midnight today and the host is notified directly,
+        // without updateView, so the subclass's goToToday must do the redraw. The day is spoken
+        // here because setHandiDate is not involved.
         if (mCurrentDate.isToday()) {
             goToNow();
+            speakCurrentTime();
         } else {
             mCurrentDate = new HandiDate();
             mCurrentDate.clearTime();
+            speakShownDay();
             if (mListener != null) {
                 mListener.onDateChanged(mCurrentDate);
             }
